Checking the system notification box sends the "close notifications" request straight away, so one stray tap silently switches off all notices from the server. Turning notifications off should first ask the user to confirm, the way logout already does. Re-enabling should stay immediate.

Right now the notification box's change listener first checks its guard, which compares the box with pushMessState. It then goes straight to the server. When the box becomes checked, it builds a getMessageState(0) handler and sends openOrCloseNotice with open set to "false". When the box becomes unchecked, it sends open set to "true". There is no step between the tap and the request. Closing notifications is the one choice in this screen whose effect the user may not notice until messages stop arriving. Logout, the other step with lasting effect, already sits behind an AlertDialog with 提示/确定/取消 buttons.

I want the same pattern for the close branch only. The positive button runs the existing request code unchanged, inside the dialog's click handler. The negative button puts the box back with setChecked(false). I can rely on the listener's existing guard for that rollback. Once the box is unchecked again, isChecked() is false, and the stored state is not "1" because the box was unchecked to begin with. The listener therefore returns without sending anything. This matches how getMessageState already rolls the box back after a failure. I make the dialog non-cancelable so that the back key cannot leave the box checked while nothing was sent. The alternative is an extra cancel listener, and that adds code for the same result. Opening stays immediate, because re-enabling notices is harmless.

The comment saying the two branches differ only in the open value and the flag stops being true, so I reword it. The class header says every real change sends a request, so I update it to say a close waits for confirmation.

Take an example where the stored messageState is "2" and the user checks the box. Today, open=false goes out at once, and on success the preference becomes "1". With the dialog, choosing 确定 gives the same request and result. Choosing 取消 unchecks the box, sends no request, and leaves the preference at "2". If the stored value is "1" and the user unchecks the box, open=true still goes out at once, as before. A test should check that cancelling leaves both the box and the preference as they were, and that confirming sends exactly one request.

@@ -2,7 +2,8 @@
  * Settings screen with an about link, a logout button and two check boxes, one for voice
  * announcements and one for system notifications. The voice box is written to the voicestate
  * preferences under flag as soon as it changes. The notification box goes through the server: each
- * real change sends an openOrCloseNotice request. Its getMessageState handler writes
+ * real change sends an openOrCloseNotice request, a close only after the user confirms it in a
+ * dialog. Its getMessageState handler writes
  * pushmessagestate only on success and resets the box otherwise. The pushMessState field mirrors
  * the stored value so the listener and the handler compare against the same state. Logout asks for
  * confirmation, sends a quit request, and on success the outlogout handler clears the stored login
@@ -146,15 +147,26 @@
 				if(pushMessageState.isChecked()==pushMessState.equals("1")){
 					return;
 				}
-				// The two branches differ only in the open value and in the flag passed to
-				// getMessageState, which decides what is stored on success.
+				// Both branches send the same request, differing in the open value and in the flag
+				// passed to getMessageState, which decides what is stored on success. Closing is
+				// sent only after confirmation; cancelling unchecks the box, which the guard ignores.
 				if(pushMessageState.isChecked()){
-					getMessageState messageState = new getMessageState(0);
-					SyncServerSendRecvJson json = new SyncServerSendRecvJson(HttpState.openOrCloseNotice, messageState, 3);
-					Map<String , String> map = new HashMap<String , String>();
-					map.put("uid", MyApp.instant.getMyUserid());
-					map.put("open", "false");
-					json.execute(map);
+					new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("关闭后将不再收到系统通知，确定关闭吗").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getMessageState messageState = new getMessageState(0);
+							SyncServerSendRecvJson json = new SyncServerSendRecvJson(HttpState.openOrCloseNotice, messageState, 3);
+							Map<String , String> map = new HashMap<String , String>();
+							map.put("uid", MyApp.instant.getMyUserid());
+							map.put("open", "false");
+							json.execute(map);
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							pushMessageState.setChecked(false);
+						}
+					}).show();
 				}else{
 					getMessageState messageState = new getMessageState(1);
 					SyncServerSendRecvJson json = new SyncServerSendRecvJson(HttpState.openOrCloseNotice, messageState, 3);
